A sprite only moves when its frame list wraps. With four frames it sits still for three draws and then jumps a full step on the fourth, so on a big canvas it visibly lurches. That step can be tens of pixels: 76.8 px on a 1920-high canvas at speed 0.1. Callers should be able to ask for smooth motion, where the same distance per cycle is spread evenly over every draw, and to switch modes on a live sprite. Existing callers must keep today's stepped behaviour unless they opt in.

Today every draw calls advanceFrame, which bumps frameIndex. Only when the index reaches the last frame does it reset to zero and call rect.offset with the full offset vector. The comment above that branch states the consequence: with 4 frames the rect moves once every 4 draws. Between those moments the sprite animates on the spot, and then it leaps by the whole step.

The step is not small. scaleByVariant sets the width to 0.4 of the canvas height and then multiplies speed by the rect width. The comment there works it through: a 1920-high canvas gives width 768, and speed 0.1 becomes 76.8 px per step. placeOnEdge then turns the direction from GeometryUtils.spawnPosition into a vector of that length with pointAtDistance and stores it in offset. So a tall screen gets a 76.8 px jump every few frames. That reads as stutter rather than walking, and the frame animation cannot hide it.

The fix I want is a second motion mode. The per-cycle displacement stays the same, but it is split into equal shares applied on every draw. After a full cycle the rect lands exactly where stepped mode would put it. Speed settings therefore mean the same distance per cycle in both modes, and only the pacing within the cycle changes.

One option is to make smooth motion the new default and drop the wrap-based stepping. I don't want that. The stepped look may be deliberate for a sprite whose frames show a hop. GeometryUtilsTest builds sprites with the five-argument constructor, and SpriteAnimation builds them with SettingsStore.getSize(context) and a speed. None of those should change behaviour silently. So the five-argument constructor stays and delegates to a new six-argument one with a boolean smooth flag, passing false. A caller has to opt in.

Delegating through this(...) has one subtlety. The existing comment says field initializers run before the constructor body, so scale is already 1 when the rect is built. That still holds: the initializers run in the six-argument constructor, because it is the one that calls super implicitly, and they run before its body. The comment stays true, and the body moves unchanged into the new constructor apart from storing the flag.

For the per-draw share I could divide offset by frames.size() inside advanceFrame every time. I prefer to compute it once in placeOnEdge, straight after offset gets its final length, and keep it in a PointF field, frameStep. frames is assigned before placeOnEdge runs, so the division is safe at that point. An empty frame list never gets that far anyway, because the constructor already calls frames.get(0) before placeOnEdge. I compute frameStep whatever the mode is. That way a later switch to smooth mode finds a valid value and never a null.

The runtime switch is a setSmooth(boolean) setter with a matching isSmooth() getter. There is one edge case when switching in the middle of a cycle. Suppose a sprite goes from smooth to stepped after two draws of a four-frame cycle. It has already moved half a step, and it still gets the full offset at the wrap, so that one cycle overshoots by half a step. Switching the other way undershoots by the same kind of fraction. After the first wrap in the new mode the pacing is regular again. The error is at most one step, and the direction never changes. I would rather write this down in the setter's comment than add bookkeeping to correct a cosmetic half-step.

In advanceFrame, smooth mode offsets the rect by frameStep on every call, before the frame bookkeeping. The wrap branch keeps resetting frameIndex to zero, but it applies the full offset only when smooth is false. The comment above the branch currently speaks of the rect in general. It needs to say it describes stepped mode, since it would otherwise become false. The class header also says each draw "steps the rect whenever the frame list wraps", which is only half true now, so it gets a clause about the smooth option. I also extend the speed comment in scaleByVariant with the smooth-mode figure: the same 76.8 px split over 4 frames is 19.2 px per draw.

Here is a worked example with the test's numbers: a 320 by 480 canvas, variant 2, speed 0.25, and a four-frame list. The width becomes 480 times 0.4, which is 192, so speed becomes 192 times 0.25, which is 48. offset is therefore a vector of length 48, and frameStep has length 12. frameIndex starts at 0. In stepped mode, draws one to three take the index to 1, 2 and 3 without moving the rect, and draw four finds index 3, resets it and moves 48. In smooth mode each of the four draws moves 12, and the index follows the same sequence. After draw four both rects are in the same place, and the same is true at every later wrap.

There is a second case worth checking. With a single-frame list, frames.size() - 1 is 0, so stepped mode wraps and moves the full offset on every draw. frameStep equals offset, so smooth mode also moves the full offset on every draw. The two modes coincide, which is what I want.

Nothing else in the sprite reads offset except advanceFrame and placeOnEdge, where it also feeds the angle and pointAtDistance before the initial rect.offset. That initial nudge, which pushes the sprite one full step inward from just outside the edge, is the same in both modes. The spawn position stays the same, and so does the angle, which is taken from the unscaled vector before rescaling. GeometryUtils.removeOneOutside probably tests the rect against the canvas. It will see sprites leave a little earlier within a cycle in smooth mode, but never later than the stepped sprite's next wrap. That should not matter for cleanup.

A test should pin down a few things. A smooth sprite and a stepped sprite built with the same arguments should end up with equal rect centres after exactly frames.size() draws. That needs a seeded or controlled edge, so it probably has to use the placement that GeometryUtils exposes, or compare displacement relative to the starting rect instead of absolute positions. In smooth mode the rect centre should change on every single draw. A sprite built with the five-argument constructor should still report isSmooth() as false and move only on the wrapping draw. draw needs a Canvas and a Bitmap, so the test probably needs a Robolectric or mock canvas, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Moves one frame-animated sprite straight across a canvas. The constructor sizes it from the
  * canvas height, parks it just outside a random edge, and gets a step vector and matching rotation
- * from GeometryUtils. Each draw advances the frame, steps the rect whenever the frame list wraps,
- * and paints it rotated about its centre.
+ * from GeometryUtils. Each draw advances the frame, steps the rect whenever the frame list wraps
+ * (or, in smooth mode, moves it an equal share of that step on every draw), and paints it rotated
+ * about its centre.
  */
 package com.pelrario.froginphone;
 
@@ -24,12 +25,21 @@
 	private float speed;
 	private RectF bounds;
 	private float angle;
+	// When true the rect moves a little on every draw instead of jumping once per frame cycle.
+	private boolean smooth;
+	// The share of offset applied per draw in smooth mode: offset divided by the frame count.
+	private PointF frameStep;
 
 	public int edge;
 	public AnimatedSprite(List<Rect> frames, float canvasWidth, float canvasHeight, int variant, float speed) {
+		this(frames, canvasWidth, canvasHeight, variant, speed, false);
+	}
+
+	public AnimatedSprite(List<Rect> frames, float canvasWidth, float canvasHeight, int variant, float speed, boolean smooth) {
 
 		this.speed = speed;
 		this.variant = variant;
+		this.smooth = smooth;
 		this.bounds = new RectF(0, 0, canvasWidth, canvasHeight);
 		this.frames = frames;
 		// Field initializers run before the constructor body, so scale is already 1 here.
@@ -77,6 +87,8 @@
 		angle = GeometryUtils.angleDegrees(offset);
 		offset =GeometryUtils.pointAtDistance(offset.x, offset.y, speed);
 		rect.offset(offset.x, offset.y);
+		// Computed in both modes so that switching to smooth later always finds a valid step.
+		frameStep = new PointF(offset.x / frames.size(), offset.y / frames.size());
 		Log.e("rect",rect.toString());
 	}
 
@@ -103,15 +115,22 @@
 		float ratio = rect.height() / rect.width();
 		rect.set(0, 0, scale * width, scale * (width * ratio));
 		// Speed is a fraction of width: a 1920-high canvas gives width 768, so speed 0.1 becomes
-		// 76.8 px per step.
+		// 76.8 px per step. In smooth mode that step is split evenly across the frames, so with
+		// 4 frames each draw moves 19.2 px and the rect lands in the same place at every wrap.
 		speed = rect.width()*speed;
 	}
 
 	private void advanceFrame() {
-		// The rect steps only on wrap, so with 4 frames it moves once every 4 draws.
+		if (smooth) {
+			// Spread the step over the cycle so the rect moves a little on every draw.
+			rect.offset(frameStep.x, frameStep.y);
+		}
+		// In stepped mode the rect moves only on wrap, so with 4 frames it moves once every 4 draws.
 		if (frameIndex == frames.size() - 1) {
 			frameIndex = 0;
-			rect.offset(offset.x, offset.y);				
+			if (!smooth) {
+				rect.offset(offset.x, offset.y);
+			}
 		} else {
 			frameIndex++;
 		}
@@ -133,4 +152,14 @@
 	public float getAngle() {
 		return angle;
 	}
+
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	// Switching mid-cycle can shift that one cycle by less than a full step; from the next wrap on
+	// the sprite moves at the regular pace of the new mode.
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
 }
